Every red-packet dialog takes its picture, target page, title and share-menu setting from the same public static fields. Two promotions on one screen therefore overwrite each other: a dialog can show one campaign's image and open another's page. Let a caller give a single dialog its own promotion, which that dialog alone uses for both the picture and the tap. It should be possible to replace it while the dialog is already showing, with the picture following. Repeated taps must open the same address each time. Callers that fill the static fields must see no difference.

The dialog's configuration lives in static fields: `imgUrl`, `open_url`, `share_menu` and `bean`. `onCreate` reads the first of them once, and `onMainClick` reads the other three at the moment of the tap. Those two moments can be far apart, and nothing ties them to the same promotion.

Take two dialogs. The caller sets `imgUrl` to picture A and `open_url` to `pageA`, then shows the first one. Later it sets the fields to picture B and `pageB` for the second. The first dialog still displays picture A, because the image was read when it was created, but a tap on it now starts from `pageB`. The title from `bean.getMsg()` and the share menu come from B as well. The user taps one offer and lands on another.

There is a second awkwardness in the same lines. `onMainClick` writes the extended address back into `open_url`. With `page?a=1` and uid 7, and X standing for the location text, the first tap opens `page?a=1&share_uid=7&cpl=X`. The next tap that finds this value opens `page?a=1&share_uid=7&cpl=X&share_uid=7&cpl=X`. For a promotion that belongs to one dialog this makes no sense: its address should stay what the caller gave, and every tap should build from that.

The natural shape is one method on the instance, `setContent`, that takes the same four things the static fields hold. I prefer one call over four separate setters. With separate setters a caller could set the picture and forget the address, and the dialog would then mix its own image with a shared page, which is exactly the mismatch I want to remove. Taking everything together makes the choice all or nothing.

The parameters mirror the existing fields in type as well as meaning. The title keeps arriving through a `RedPacketBean.Result`, since that is what `bean` is and `getMsg()` is what feeds `WebActivity.open` now. The share menu stays a string where "1" means menu value 10 and anything else means 0. A boolean would read more nicely, but then the two routes would speak different dialects, and a caller moving from the fields to the method would have to translate.

Another option is to make the fields themselves non-static. That would be the cleanest end state, but they are public and callers are expected to assign them through the class, so it would break them. I know the floating share button creates a dialog, gives it a listener, checks `RedPacketDialog.isNeedWindow` and can call `onMainClick()` directly. All of that has to keep compiling and behaving as it does, so the static route remains the default and the new content sits beside it.

To keep the two routes from spreading conditions everywhere, I put the four values in a small private holder, `Content`, and ask `currentContent()` for the one to use. If the dialog has its own, that is returned; otherwise a fresh holder is filled from the static fields at that moment. Building it fresh matters: a copy taken in the constructor would freeze the values too early for callers that fill the fields after creating the dialog. The image is still read in `onCreate` and the rest on the tap, just as they are now.

The write-back needs care. Dropping it altogether would tidy things, but it would change what the static route leaves in a public field, and something elsewhere may probably read that value afterwards. So I compute the address in a local variable and store it in `open_url` only when the dialog has no content of its own. The existing route thus produces the same string and the same side effect, including the growing address on a second tap. With its own content, `page?a=1` gives `page?a=1&share_uid=7&cpl=X` on the first tap and again on the second, and the static field is not touched.

Replacing the promotion on a visible dialog is the other gap. At present a new `imgUrl` after creation has no effect on the picture. `setContent` therefore loads the given image straight away when `iv_main` already exists. Before `onCreate` the view is null, so the method only remembers the content and the normal load picks it up. That also covers a direct call to `onMainClick()` on a dialog that has never been shown: the tap path needs no view, only the content. Since the call may touch an `ImageView`, it belongs on the main thread, like other work on the dialog.

Null arguments deserve a word. The present code calls `contains` on the address and `equals` on the share menu, so both have to be set by the time a logged-in user taps. I keep that requirement for the new method and state it in its comment, along with the bean, whose `getMsg()` is called too. Silently substituting the static value for a missing one would bring back the mixing of promotions.

Some comments become false and have to follow. The class description says every instance reads the same values, the note in `onCreate` says a changed `imgUrl` never reloads the picture, and the remark about reaching `share_menu` through the class name explains a shadowing that the new condition no longer runs into. The one about the result being written back is now true only for the shared address, so it moves next to the assignment it describes.

A test should pin down a few things. Two dialogs with different contents must each open their own page, title and menu, whatever the static fields hold. Two taps on one of them must open identical addresses and leave `open_url` alone. A second `setContent` after creation must request the new picture, while one before creation must not touch the view. Finally, a dialog without content must still follow the static fields as they are at the time of the tap, with `open_url` holding the extended address afterwards.

@@ -3,8 +3,9 @@
  * static fields that callers fill before showing the dialog. onCreate loads imgUrl into the main
  * image. Tapping that image sends a logged-out user to login, or opens open_url in WebActivity
  * with the user's uid and location appended. The no-show text reports to the Listener and closes
- * the dialog, and the close icon only closes it. Because the fields are static, every instance
- * reads the same values.
+ * the dialog, and the close icon only closes it. Because the fields are static, all instances
+ * share their values, except one that was given its own promotion through setContent, which uses
+ * that instead.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -45,6 +46,11 @@
 
     public static int isNeedWindow = 0;
 
+    /**
+     * Set by setContent. While it is null, the dialog works from the public static fields.
+     */
+    private Content content;
+
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
             .imageScaleType(ImageScaleType.NONE).build();
 
@@ -62,6 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives this dialog its own promotion, used in place of the static fields bean, imgUrl,
+     * open_url and share_menu. bean, openUrl and shareMenu must be non-null by the time the main
+     * image is tapped. May be called again while the dialog is showing, on the main thread.
+     */
+    public void setContent(RedPacketBean.Result bean, String imgUrl, String openUrl, String shareMenu) {
+        content = new Content(bean, imgUrl, openUrl, shareMenu);
+        // Before onCreate there is no view yet, and onCreate loads the image itself.
+        if (iv_main != null) {
+            ImageLoader.getInstance().displayImage(imgUrl, iv_main, options);
+        }
+    }
+
+    private Content currentContent() {
+        return content != null ? content : new Content(bean, imgUrl, open_url, share_menu);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +98,9 @@
         no_show = (TextView) findViewById(R.id.no_show);
         no_show.setOnClickListener(this);
 
-        // imgUrl is static and read only here in onCreate, so changing it after the dialog has
-        // been created does not reload the image.
-        ImageLoader.getInstance().displayImage(imgUrl, iv_main,options);
+        // The static imgUrl is read only here in onCreate, so changing it after the dialog has
+        // been created does not reload the image. setContent does reload it.
+        ImageLoader.getInstance().displayImage(currentContent().imgUrl, iv_main,options);
 
 
     }
@@ -100,31 +123,36 @@
             ToastUtil.showLongToast(activity,R.string.please_login_first);
             AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(activity);
         }else {
+            Content current=currentContent();
+            String url=current.openUrl;
             // Picks the separator before share_uid. A URL that already has a query, such as
-            // page?a=1, gets &share_uid=, and one without a query gets ?share_uid=. The result is
-            // written back to the static open_url, so any later call starts from the extended URL.
-            if (open_url.contains("?")){
-                open_url=open_url+"&share_uid=";
+            // page?a=1, gets &share_uid=, and one without a query gets ?share_uid=.
+            if (url.contains("?")){
+                url=url+"&share_uid=";
             }else {
-                open_url=open_url+"?share_uid=";
+                url=url+"?share_uid=";
             }
             // Appends the logged-in uid and then cpl, set to LocationParams.toString(). For
             // example, page?a=1 with uid 7 becomes page?a=1&share_uid=7&cpl= followed by that
             // string.
-            open_url=open_url+ SharedPreference.getUserInfo().getUid()+"&cpl="+new LocationParams().toString();
-            Log.e("lu","share_url==="+open_url);
+            url=url+ SharedPreference.getUserInfo().getUid()+"&cpl="+new LocationParams().toString();
+            // The result is written back to the static open_url, so any later call that uses it
+            // starts from the extended URL. A URL given through setContent stays as it was set.
+            if (content==null){
+                open_url=url;
+            }
+            Log.e("lu","share_url==="+url);
             int share_menu=0;
-            // The static field is reached through the class name because the local variable
-            // shadows it. The value "1" maps to menu value 10, and anything else maps to 0. The
-            // static must be non-null here, since equals is called on it.
-            if (RedPacketDialog.share_menu .equals("1")){
+            // The value "1" maps to menu value 10, and anything else maps to 0. The setting must
+            // be non-null here, since equals is called on it.
+            if (current.shareMenu.equals("1")){
                 share_menu=10;
             }else{
                 share_menu=0;
             }
-            // Uses bean.getMsg() as the first argument to WebActivity.open. The dialog is not
+            // Passes the bean's getMsg() to WebActivity.open along with the URL. The dialog is not
             // dismissed on this path.
-            WebActivity.open(activity, bean.getMsg(), open_url, share_menu);
+            WebActivity.open(activity, current.bean.getMsg(), url, share_menu);
         }
     }
 
@@ -135,6 +163,23 @@
         Log.e("qwe", "xxxxxxxxxxxxxxxxxxxxxxxxxxx");
     }
 
+    /**
+     * The values of one promotion, either a dialog's own or those of the static fields.
+     */
+    private static class Content {
+        final RedPacketBean.Result bean;
+        final String imgUrl;
+        final String openUrl;
+        final String shareMenu;
+
+        Content(RedPacketBean.Result bean, String imgUrl, String openUrl, String shareMenu) {
+            this.bean = bean;
+            this.imgUrl = imgUrl;
+            this.openUrl = openUrl;
+            this.shareMenu = shareMenu;
+        }
+    }
+
     public interface Listener {
         void  onNoshow();
     }
